Searching the phone contacts gives results that depend on earlier searches. A name or pinyin match keeps whatever rank the contact got last time, so the same query can come back in a different order. Some contacts whose phone number contains the typed digits are also missed, and emptying the search box never brings the letter headers back.

Order should follow from the query alone: name, last-name pinyin, full pinyin, then the digit and phone matches as ranked now, with no ranking left on the shared contacts. Every phone number match should be found. An empty or null query should restore the last loaded list and its headers setting, or list all contacts if none was loaded.

The search walks Dfine.contacts and tests each contact through one long else-if chain. The digit and phone branches write a rank from 0 to 3 into c.index, and the full-name digit branch also writes c.matchIndex. A bubble sort then orders the collected contacts by index. The trouble begins with the first three branches, for name, last-name pinyin and full pinyin, because they add the contact without touching index at all.

So those contacts are sorted by a number that belongs to some earlier query. Take two contacts whose names both contain the letters "li", the first with phone number 5550126 and last-name digits 54. If the user types 555 first, and no name or digit test catches it, that contact reaches the phone branch and gets index 3. The second contact has never been ranked, so its index is probably still 0. Typing "li" afterwards puts the second contact above the first, although the shared list has them the other way round. Without the earlier search they stay in list order.

The second weakness sits in the full-name digit branch. Its condition is only that getNameToNumber contains the query, but inside it also demands that the query's first digit occurs among the last-name digits. When that inner demand fails, nothing is added, and because this is an else-if chain the phone number test below is never reached either.

Concretely, with last-name digits 54, full-name digits 54264 and phone number 5550126, the query 26 is not in 54 but is in 54264 at offset 2. The loop compares 5 and 4 with 2, finds no equal digit and ends. The contact is dropped even though its number plainly contains 26. A contact with the same number but a name whose digits lack 26 would be found, which makes the omission look random to anyone typing a number.

The third gap is the way out of a search. publishResults always sets showTitle to false, and nothing in it distinguishes an empty query. Since every string contains the empty string, clearing the box matches every shared contact through the name test and shows them all without headers. That need not be the list given to addAll, which drops repeated peopleId values. A null query is worse, because sequence.toString() throws on it.

I could fix the ranks by resetting c.index at the top of the loop. That is the smallest step, but it keeps a per-query result on objects that are shared through Dfine.contacts, and the filter does its matching on a worker thread. Another search over the same contacts could overwrite the numbers while this one is sorting. I prefer a small Match record that holds the contact, its rank and the offset, and lives only as long as one query.

With that record the chain becomes a helper, findMatch, which returns on the first test that fits and returns null when none does. Early returns also cure the lost phone matches by themselves. The full-name digit test becomes a single condition with both demands in it, so when either fails the code moves on to the phone number. For the query 26 above, start is 2, the last-name digits hold no 2, and the contact comes back with RANK_PHONE.

Ranks have to cover the three text cases as well now. I give each kind its own value, from RANK_NAME at 0 to RANK_PHONE at 6, in the order the tests already run. The four digit and phone kinds keep their order relative to each other. Text matches go ahead of them, because what the user typed appears there as typed. In the "li" example both contacts get RANK_NAME whatever was searched before, so they stay in the order of the shared list.

The two bubble sorts can then be one Collections.sort with a comparator on rank and then offset. The offset is 0 for every kind except RANK_NAME_NUMBER, so it only separates the contacts that the second pass separates today. With last-name digits 54, full-name digits 54264 and the query 42, the offset is 1 as before. Collections.sort is stable, as the present swaps on strictly greater values are, so ties keep the shared order.

For the empty query I have addAll keep the de-duplicated list in loadedList and its argument in loadedShowTitle. When the constraint is null or empty and something has been loaded, publishResults copies that list back into DataList, restores the headers setting and notifies. I do this in publishResults and not in performFiltering because the former runs on the main thread, where addAll is presumably called too, so the two fields need no locking.

If addAll has never run, loadedList is null and I let the ordinary path go on. The empty string still matches every name, so such a user of the adapter gets all contacts without headers, as now. That is also why findMatch needs no special case for it: an empty query returns at the name test, and charAt(0) further down is only ever reached with at least one character. A null query is turned into the empty string up front, so both forms behave alike.

Keeping TempList itself as loadedList is safe, since addAll builds a fresh one each time and DataList receives a copy of its elements. Clearing DataList during a search therefore leaves the loaded list whole. The current contains check on the result list also has to survive. I move it to after the sort, so if two equal contacts match, the better-ranked one is the one that stays.

One effect reaches beyond the adapter: c.index and c.matchIndex are no longer written here. They look like scratch values for this sort, but they are accessible fields on Contact, so it still has to be checked that no other screen reads them after a search. c.input is still written for each scanned contact exactly as today, because I have no reason to take it away.

A test should run the 555 and then "li" sequence and expect the same order as "li" alone. It should expect 26 to find the contact with digits 54 and 54264 and number 5550126, and 42 to order two full-name digit matches by offset. It should also load a list with headers on, filter, then filter with an empty and with a null query, and expect the loaded rows and the headers back each time. A last case without addAll should still list every contact for an empty query.

@@ -2,8 +2,9 @@
  * Shows phone contacts in a list with optional letter headers, and filters them by the typed text
  * against names, pinyin, name-to-digit strings and phone numbers. addAll loads a de-duplicated
  * copy of a list and sets whether headers show. The filter searches the shared Dfine.contacts
- * rather than the rows on screen, ranks matches by the index value each contact is given, and
- * publishResults replaces the rows and turns headers off. A contact with no head bitmap is given
+ * rather than the rows on screen and orders matches by what they matched on. publishResults
+ * replaces the rows and turns headers off, but an empty query brings back the list from addAll
+ * with its headers setting. A contact with no head bitmap is given
  * one of four default heads picked by row position, and that bitmap is stored on the contact.
  */
 package com.belvirix.zzsh.adapter;
@@ -24,19 +25,35 @@
 import com.belvirix.zzsh.bean.Dfine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PhoneFriendsAdapter extends BaseAdapter implements Filterable {
+    // What a query matched on, best first; a lower rank is listed higher.
+    private static final int RANK_NAME = 0;
+    private static final int RANK_LAST_NAME_PY = 1;
+    private static final int RANK_NAME_PY = 2;
+    private static final int RANK_LAST_NAME_NUMBER = 3;
+    private static final int RANK_LAST_NAME_NUMBER_PART = 4;
+    private static final int RANK_NAME_NUMBER = 5;
+    private static final int RANK_PHONE = 6;
+
     /**
      * Rows currently shown; replaced wholesale by addAll and by publishResults.
      */
     private List<Contact> DataList = new ArrayList<Contact>();
     private Context mContext;
     /**
-     * True only after addAll(list, true); every filter result sets it to false, so headers stay
-     * hidden until addAll is called again.
+     * Whether headers show now: set by addAll, turned off by a search, and set back to
+     * loadedShowTitle when the query is emptied.
      */
     private boolean showTitle;
+    /**
+     * The list and headers setting from the last addAll; the list is null until addAll has run.
+     */
+    private List<Contact> loadedList;
+    private boolean loadedShowTitle;
 
     public PhoneFriendsAdapter(Context context) {
         mContext = context;
@@ -45,9 +62,11 @@
     /**
      * Replaces the data and drops later contacts whose peopleId repeats an earlier one. For
      * example, ids 5, 7, 5 keep 5, 7. The showTitle argument is stored for the letter headers.
+     * Both are remembered, so that an empty query can restore them after a search.
      */
     public void addAll(List<Contact> list, boolean showTitle) {
         this.showTitle = showTitle;
+        loadedShowTitle = showTitle;
         List<Contact> TempList = new ArrayList<Contact>();
 
         for (Contact c : list) {
@@ -69,6 +88,7 @@
         // to that list do not appear until addAll runs again.
         DataList.clear();
         DataList.addAll(TempList);
+        loadedList = TempList;
         notifyDataSetChanged();
     }
 
@@ -154,6 +174,29 @@
         return convertView;
     }
 
+    /**
+     * One contact found by one query. The rank is kept here and not on the shared contact, so no
+     * query can influence the order of a later one.
+     */
+    private static final class Match {
+        final Contact contact;
+        final int rank;
+        final int start;
+
+        Match(Contact contact, int rank, int start) {
+            this.contact = contact;
+            this.rank = rank;
+            this.start = start;
+        }
+    }
+
+    private static final Comparator<Match> BEST_MATCH_FIRST = new Comparator<Match>() {
+        @Override
+        public int compare(Match a, Match b) {
+            return a.rank != b.rank ? a.rank - b.rank : a.start - b.start;
+        }
+    };
+
     static final class ViewHolder {
         TextView tvTitle;
         TextView tv_num, tvLetter;
@@ -179,6 +222,40 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns how the contact matches the query, or null when it does not. The tests run from the
+     * best rank to the worst, and the first one that fits decides.
+     */
+    private static Match findMatch(Contact c, String filterStr) {
+        // Every name contains the empty string, so an empty query always returns here.
+        if (c.getName().contains(filterStr)) {
+            return new Match(c, RANK_NAME, 0);
+        }
+        if (c.getLastNamePy().contains(filterStr)) {
+            return new Match(c, RANK_LAST_NAME_PY, 0);
+        }
+        if (c.getNamePy().contains(filterStr)) {
+            return new Match(c, RANK_NAME_PY, 0);
+        }
+        if (c.getLastNameToNumber().equals(filterStr)) {
+            return new Match(c, RANK_LAST_NAME_NUMBER, 0);
+        }
+        if (c.getLastNameToNumber().contains(filterStr)) {
+            return new Match(c, RANK_LAST_NAME_NUMBER_PART, 0);
+        }
+        // The full-name digits count only if the query's first digit occurs among the last-name
+        // digits. For example, last-name digits 54, full-name digits 54264 and the query 42 give
+        // start 1, while the query 26 goes on to the phone number.
+        int start = c.getNameToNumber().indexOf(filterStr);
+        if (start >= 0 && c.getLastNameToNumber().indexOf(filterStr.charAt(0)) >= 0) {
+            return new Match(c, RANK_NAME_NUMBER, start);
+        }
+        if (c.getPhoneNum().contains(filterStr)) {
+            return new Match(c, RANK_PHONE, 0);
+        }
+        return null;
     }
 
     @Override
@@ -188,79 +265,25 @@
             //自定义过滤规则
             @Override
             protected FilterResults performFiltering(CharSequence sequence) {
-                String filterStr = sequence.toString();
+                String filterStr = sequence == null ? "" : sequence.toString();
                 FilterResults results = new FilterResults();
                 ArrayList<Contact> newList = new ArrayList<Contact>();
-                boolean mark = false;
+                List<Match> matches = new ArrayList<Match>();
                 // The query runs over the full Dfine.contacts set, so a new query is never
                 // narrowed by the results of an earlier one; input is written onto each contact
                 // that is scanned.
                 for (Contact c : Dfine.contacts) {
                     c.input = filterStr;
-                    // The tests run in order, and the first one that matches decides the contact's
-                    // rank. Name and pinyin matches leave index as the contact already had it,
-                    // while the digit and phone branches set it to 0, 1, 2 or 3.
-                    if (c.getName().equals(filterStr) || c.getName().contains(filterStr)) {
-                        if (newList.contains(c)) {
-                            continue;
-                        }
-                        newList.add(c);
+                    Match match = findMatch(c, filterStr);
+                    if (match != null) {
+                        matches.add(match);
                     }
-                    else if (c.getLastNamePy().contains(filterStr) && !newList.contains(c)) {
-                        newList.add(c);
-                    } else if (c.getNamePy().contains(filterStr) && !newList.contains(c)) {
-                        newList.add(c);
-                    } else if (c.getLastNameToNumber().equals(filterStr) && !newList.contains(c)) {
-                        c.index = 0;
-                        newList.add(c);
-                    } else if (c.getLastNameToNumber().contains(filterStr) && !newList.contains(c)) {
-                        c.index = 1;
-                        newList.add(c);
-                    } else if (c.getNameToNumber().contains(filterStr) && !newList.contains(c)) {
-                        // This counts as a match only if the query's first digit occurs among the
-                        // last-name digits; matchIndex then records where the query starts within
-                        // the full-name digits. For example, last-name digits 54, full-name digits
-                        // 54264 and the query 42 give index 2 and matchIndex 1. mark notes that at
-                        // least one such match exists.
-                        char[] name = c.getLastNameToNumber().toCharArray();
-                        for (char cc : name) {
-                            if (cc == filterStr.toCharArray()[0] && !newList.contains(c)) {
-                                c.index = 2;
-                                c.matchIndex = c.getNameToNumber().indexOf(filterStr);
-                                newList.add(c);
-                                mark = true;
-                            }
-                        }
-                    }
-                    else if (c.getPhoneNum().contains(filterStr) && !newList.contains(c)) {
-                        c.index = 3;
-                        newList.add(c);
-                    }
-                }
-                //排序(冒泡排序)
-                for (int i = 0; i < newList.size(); i++) {
-                    for (int j = 0; j < newList.size() - i - 1; j++) {
-                        if (newList.get(j).index > newList.get(j + 1).index) {
-                            Contact mContact = newList.get(j + 1);
-                            newList.set(j + 1, newList.get(j));
-                            newList.set(j, mContact);
-                        }
-                    }
-                }
-
-                // After the first sort, all index-2 contacts sit next to each other. This second
-                // pass orders them by matchIndex, so contacts where the query appears earlier in
-                // the name digits come first.
-                if (mark) {
-                    //排序(冒泡排序)
-                    for (int i = 0; i < newList.size(); i++) {
-                        for (int j = 0; j < newList.size() - i - 1; j++) {
-                            if (newList.get(j).index == 2 && newList.get(j + 1).index == 2 && newList.get(j).matchIndex > newList.get(j + 1).matchIndex) {
-                                Contact mContact = newList.get(j + 1);
-                                newList.set(j + 1, newList.get(j));
-                                newList.set(j, mContact);
-                            }
-                        }
+                }
+                // The sort is stable, so equally good matches keep the order of Dfine.contacts.
+                Collections.sort(matches, BEST_MATCH_FIRST);
+                for (Match match : matches) {
+                    if (!newList.contains(match.contact)) {
+                        newList.add(match.contact);
                     }
                 }
                 results.count = newList.size();
@@ -271,8 +294,16 @@
             //刷新界面
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                DataList.clear();
+                // An emptied query ends the search and brings back what addAll loaded. If addAll
+                // has never run, the results, which then hold every contact, are shown instead.
+                if ((constraint == null || constraint.length() == 0) && loadedList != null) {
+                    showTitle = loadedShowTitle;
+                    DataList.addAll(loadedList);
+                    notifyDataSetChanged();
+                    return;
+                }
                 showTitle = false;
-                DataList.clear();
                 ArrayList<Contact> contacts = (ArrayList<Contact>) results.values;
                 // A null or empty result leaves DataList empty and calls notifyDataSetInvalidated
                 // instead of notifyDataSetChanged.
